The viewer tests only check that a failed download leaves no file behind and that going offline shows an error dialog. Nothing shows that the user can recover. After the server comes back, or after the connection returns, a new tap on the download button should fetch and save the complete image. It must not report the image as "already downloaded" or leave a truncated copy. The shared file should also be checked against the server's original, not only against whatever landed on disk. Please add coverage for these recovery paths.

Two tests cover the failure side of downloading today. `failedDownloadIsReportedAndLeavesNoFile` makes the server fail, taps `fabDownload`, waits for the "Download Failed" toast and asserts that `DOWNLOAD` does not exist. `downloadWithoutPermissionAsksForItAndOfflineShowsTheError` goes offline and checks that a dialog with `btnRetry` appears. Both stop at the failure. Neither says anything about what happens next, and what happens next is the part a user actually lives through.

The success test does pin the happy path. It reads `stubs/server/Images/Wallpaper/102.png` and compares it byte for byte with `DOWNLOAD`, then taps again and expects "Already downloaded at " plus the absolute path. That second half is why recovery deserves its own check. The activity decides between downloading and reporting purely on whether the file exists. If a failed or interrupted attempt ever left anything at that path, every later tap would probably say "Already downloaded" and never try again. The current failed-download test checks `exists()` right after the failure. It does not check that a fresh attempt is really made, or that the attempt then writes the whole image.

The share test has a related gap. `assertSharesTheDownload` compares the bytes served by the content provider with the bytes of `DOWNLOAD`. It also guards against two empty arrays passing. Both sides of that comparison come from the same local file, though. If the share path downloaded a truncated or re-encoded image, the provider would faithfully serve the same wrong bytes and the assertion would pass. The share path fetches the file itself when it is missing, so its result deserves the same check against the server's original as the download button gets.

The comparison with the source PNG is needed in four places now: the plain download, the retry after a server failure, the retry after going offline, and the share. So I will name the source file once as a constant `SOURCE` next to `DOWNLOAD`. I will also move the comparison into a helper, `assertDownloadMatchesSource`, placed beside `assertSharesTheDownload`. The helper asserts that the expected bytes are non-empty, then compares them with the saved file. Keeping it a plain assertion helper, rather than folding the tap and the wait into it, leaves each test's toast text and wait label visible where they are used. That follows the file's existing style of `tap` plus `waitFor` at the call site.

For the server case, I extend the existing failed-download test instead of writing a near-copy. After the failure assertions it calls `setServerFailing(false)`, taps `fabDownload` again, waits for "Download Complete" and checks the file against the source. The test name grows to say it can be retried. The waitFor itself is the guard against the stale-file problem. If a partial file had survived, the second tap would post "Already downloaded at …" and the wait would never see "Download Complete". A re-encoded or truncated write would fail the byte comparison.

For the offline case I add a separate test, because the existing offline check deliberately runs with permission denied to show that connectivity is checked first. The new test grants storage first and goes offline, then taps download. It asserts that the latest dialog is showing and has `btnRetry`, and that no file exists. It then dismisses that dialog, calls `setOnline(true)`, taps again and expects the same complete download. I do not press `btnRetry` itself. What that button does is defined elsewhere, and it probably re-runs the connectivity check rather than the download. Tapping the fab again is the recovery path I can state with confidence.

In the share helper, the source check goes before the provider read. Both the first share, which downloads, and the second, which reuses the file, then confirm that the file on disk is the server's image. The existing provider comparison and its length check stay exactly as they are, so nothing there is loosened.

Here is an example with the current code. In the failed-download test with the server failing, the toast reads "Download Failed", `DOWNLOAD.exists()` is false and the test ends there. A regression that wrote a half file on failure would be caught. A regression that left the button stuck on "Already downloaded" after a later partial write would not be. With the new lines, the same run continues with the server healthy and taps once more. The expected toast is "Download Complete", and the saved bytes must equal 102.png exactly.

The second example is the share. Suppose the share path saved an image re-compressed as JPEG. Today the provider serves those same JPEG bytes, `image` equals `shared`, and the test passes. With the new helper call, those bytes are compared with the PNG from the stub server, and the mismatch fails the test before the provider is even read.

The edge cases are mostly about timing and shared state. `tap` idles the main looper for a second, but the downloads run off the main thread, so every completion is awaited with `waitFor` and never assumed. The toast checks look only at the latest toast. A stale "Download Failed" cannot satisfy a wait for "Download Complete", because the strings differ. Each test starts from a fresh setup, so `setServerFailing` and `setOnline` only need restoring within the test that changes them.

@@ -61,6 +61,8 @@
      * PNG's, despite the .jpeg name.
      */
     private static final File DOWNLOAD = new File("/sdcard/GirlQuotesDaily/GirlQuotesDaily_102.jpeg");
+    /** The stub server's copy of wallpaper 102, which every complete download must match. */
+    private static final File SOURCE = new File("stubs/server/Images/Wallpaper/102.png");
     private FullWallpaperActivity viewer;
 
     /** Opens the viewer as the app does: Love's wallpapers, the second one tapped. */
@@ -122,9 +124,7 @@
         grantStorage(true);
         tap(R.id.fabDownload);
         waitFor("the download", () -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved bytes equal stubs/server/Images/Wallpaper/102.png byte for byte, so the image
-        // is written without re-encoding.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/Images/Wallpaper/102.png").toPath()), Files.readAllBytes(DOWNLOAD.toPath()));
+        assertDownloadMatchesSource();
 
         // The file now exists, so a second tap only reports its absolute path.
         tap(R.id.fabDownload);
@@ -132,13 +132,20 @@
     }
 
     @Test
-    public void failedDownloadIsReportedAndLeavesNoFile() throws Exception {
+    public void failedDownloadIsReportedLeavesNoFileAndCanBeRetried() throws Exception {
         grantStorage(true);
         setServerFailing(true);
         tap(R.id.fabDownload);
         waitFor("the failure", () -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
         // No file, not even a partial one, may remain after a failed download.
         assertFalse(DOWNLOAD.exists());
+
+        // Once the server recovers, the same button downloads again instead of reporting the
+        // file as already downloaded, and the retry writes the whole image.
+        setServerFailing(false);
+        tap(R.id.fabDownload);
+        waitFor("the retry", () -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertDownloadMatchesSource();
     }
 
     @Test
@@ -159,6 +166,25 @@
         // so the connection is checked before the permission.
         assertTrue(error != permission && error.isShowing());
         assertNotNull(error.findViewById(R.id.btnRetry));
+    }
+
+    @Test
+    public void offlineDownloadWritesNothingAndSucceedsOnceBackOnline() throws Exception {
+        grantStorage(true);
+        setOnline(false);
+        tap(R.id.fabDownload);
+        // Permission is granted here, so the only thing stopping the download is the connection.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertNotNull(error.findViewById(R.id.btnRetry));
+        assertFalse(DOWNLOAD.exists());
+
+        // Back online, with the error closed, a new tap downloads the image in full.
+        error.dismiss();
+        setOnline(true);
+        tap(R.id.fabDownload);
+        waitFor("the download", () -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertDownloadMatchesSource();
     }
 
     @Test
@@ -182,6 +208,8 @@
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+        // The file behind the share must itself be the complete image, not a partial download.
+        assertDownloadMatchesSource();
         // readFully throws EOFException if the provider gives fewer bytes than the file holds. The
         // length check keeps two empty arrays from passing as equal.
         byte[] image = Files.readAllBytes(DOWNLOAD.toPath());
@@ -191,6 +219,16 @@
         }
         assertArrayEquals(image, shared);
         assertTrue(image.length > 0);
+    }
+
+    /**
+     * Asserts that the saved file holds the source PNG byte for byte, so the image is written
+     * whole and without re-encoding. The length check keeps two empty arrays from passing.
+     */
+    private void assertDownloadMatchesSource() throws Exception {
+        byte[] expected = Files.readAllBytes(SOURCE.toPath());
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, Files.readAllBytes(DOWNLOAD.toPath()));
     }
 
     @Test
